Loading the game list loses far more than it should when something goes wrong. One current game with a missing or malformed required field stops the whole response: the games after it and every past game are dropped. A response without "current" shows no past games at all. A failed request, a timeout or a non-200 status empties both tabs, even when a pull to refresh simply happens without a connection. Only the bad entry should be lost. A load that could not be read should leave the games already on screen and tell the user it failed.

Today the whole load runs inside one try block in doInBackground. The task fetches the list, builds a JSONObject, reads "current" with getJSONArray and then reads "past" the same way. Every required field is read with getString or getLong, and these throw JSONException when a key is missing. One catch at the end of the method handles all of it. Any single failure therefore ends parsing at that point. The lists keep what they had gathered so far and nothing after that point is read.

The comments already admit this. One says getJSONArray throws if "current" is missing, "which ends parsing before 'past' is read". Another says a missing required key makes "the outer catch then stop the whole response, not just this game". So an entry without "projectValue" in the middle of the current array drops every current game after it. It also drops all past games, because the past loop comes later in the same try block.

The second weakness is in onPostExecute. That method always clears upcomingArrayList and pastGameArrayList and refills them from the task's lists. After a failed fetch those lists are empty. Its own comment says "After a failed fetch the task's lists are empty, so both tabs are left empty". A timeout, a status other than 200, or a body that is not a JSON object all lead to the same result. A user who pulls to refresh while offline loses the list they were looking at, and nothing tells them why.

Here is a concrete case. The response is {"current":[A, B, C], "past":[D]}. A and C are complete and end tomorrow, and B lacks "projectValue". Under the present lines, A goes into upcomingGames, B throws at getLong, and C and D are never read. The tabs show upcoming [A] and past []. Under the new lines, B alone is skipped, so the tabs show upcoming [A, C] and past [D].

The second case is an offline refresh with three upcoming games on screen. Today openConnection or getResponseCode throws, the catch swallows it, and onPostExecute clears both lists, so the screen goes blank. After the change the three games stay and a short "Could not load games" toast appears.

Per-entry tolerance means moving the try block from around the response to around each entry. The two loops are near copies of each other. They differ only in the isCurrent value, in the date check, and in which list gets the game. Wrapping each one in its own try would double the copied code again. Instead I give the task a parseGame method that builds one Games from one JSONObject and declares JSONException. I also add a readGames method that walks one array, tries each entry separately, and routes each game to the right list. The extendedTime handling becomes a small parseExtendedTime method. It keeps the current rule: an empty, missing or non-numeric value gives 0, and "15" gives 15.

I read the arrays with optJSONArray rather than getJSONArray, and readGames treats null as an empty array. A response with only "past" then still shows its past games. Entries are read with optJSONObject and skipped when null, so a stray non-object element in an array no longer aborts the load either.

The date check keeps its meaning. A current game is upcoming only when simpleDateFormat.parse(endDate).getTime() is greater than the current timestamp. An end at or before now, or an endDate that fails to parse, still puts the game in neither list. That check now sits inside the same per-entry try, so a ParseException skips only that game, which is what the old inner catch did.

The time zone setup moves out of the loop. Today each current game builds a Calendar, either the default one or one in str_timezone, and in the second case calls setTimeZone on the formatter again. As the existing comment notes, getTimeInMillis is the same instant in any zone, so the Calendar's zone never mattered. I set the formatter's zone once, and only when str_timezone is not empty, which is the condition used today. I take System.currentTimeMillis once for the whole response. The only difference is that "now" is fixed at the start of parsing rather than re-read per game, a gap of milliseconds. Calendar is no longer used, so its import goes, and JSONException is imported for parseGame's signature.

To keep old games after a failed load, the task needs to know whether the response was actually read. I add a boolean field set to true only after the JSONObject is built and both arrays have been read. That covers a 200 response whose body parses as an object, even if some entries were skipped or an array was missing. onPostExecute checks the flag after dismissing the dialog. When it is false, the method shows a Toast and returns without touching the fragment's lists or adapters.

On a first load that fails, no adapter is set, but the lists are empty and the screen looks as it does today. Later radio switches still build adapters over the same list objects, so the click handler keeps indexing the list that is shown. I considered treating a parsed object with neither array as a failure. I rejected that because the server may legitimately send an empty result, and showing nothing then is correct.

Several comments turn false and need rewording: the header summary, the timeout comment that says a timeout "leaves both lists empty", the status comment that says "no games are shown", and the onPostExecute note about failed fetches. The comment on simpleDateFormat stays true, because a current game with a bad endDate is still left out of both lists. Nothing a caller uses changes. newInstance, the fragment type, onGameRefresh and the OnGameListener wiring stay as they are, and the request URL, timeouts and JSON keys are untouched.

A test should pin down several cases. A current entry without "projectValue" sits between two valid ones, and both valid games must still be listed along with every past entry. A response without "current" must still fill the past list. Non-object array elements must be skipped. A non-200 status or a thrown IOException after a good load must leave the previous lists in place. Finally, a current game ending at exactly the current instant must still land in neither list.

@@ -2,8 +2,10 @@
  * Shows the current building's games in a list split into upcoming and past, loaded over HTTP.
  * onCreateView wires the views and starts getGameListServiceAsynTask. The task reads the building
  * id and time zone saved at login, downloads a JSON object with "current" and "past" arrays and
- * builds Games into its own lists off the UI thread. onPostExecute then copies those lists into
- * the fragment's two lists and shows whichever one the radio group has selected. isUpcomingGame is
+ * builds Games into its own lists off the UI thread, leaving out any single entry it cannot read.
+ * When the response was read, onPostExecute copies those lists into the fragment's two lists and
+ * shows whichever one the radio group has selected. When it was not, the games of the last good
+ * load stay on screen. isUpcomingGame is
  * shared by the radio listener, the item click handler and the task. Tapping an upcoming game
  * opens EditGameFragment and hides the host activity's fab, and onResume shows it again and
  * registers this fragment as the activity's OnGameListener.
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.zaldetro.tappmc.models.Games;
 import com.zaldetro.tappmc.utils.AppConstants;
@@ -39,10 +42,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeFragment extends Fragment implements OnGameListener {
@@ -176,6 +179,11 @@
         // Filled off the UI thread and handed to the shown lists only in onPostExecute
         private ArrayList<Games> upcomingGames = new ArrayList<Games>();
         private ArrayList<Games> pastGames = new ArrayList<Games>();
+        /**
+         * True once a 200 response has been read as a JSON object and both arrays have been
+         * walked. Only then are the shown lists replaced.
+         */
+        private boolean loaded = false;
 
         @Override
         protected void onPreExecute() {
@@ -195,9 +203,15 @@
                 return;
             }
             pd.dismiss();
+            // A failed request, a status other than 200 or a body that is not a JSON object keeps
+            // the games of the last good load, so a pull to refresh without a connection does not
+            // empty both tabs.
+            if (!loaded) {
+                Toast.makeText(getActivity(), "Could not load games", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing and refilling keeps the same list objects that the adapters and the click
-            // handler hold. After a failed fetch the task's lists are empty, so both tabs are left
-            // empty.
+            // handler hold.
             upcomingArrayList.clear();
             upcomingArrayList.addAll(upcomingGames);
             pastGameArrayList.clear();
@@ -217,12 +231,12 @@
                 url = new URL(AppConstants.GET_GAME_LIST_URL + sharedPreferences.getString("pbId", ""));
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 // Read and connect each time out after 15 seconds. A timeout is caught at the end
-                // of the method and leaves both lists empty.
+                // of the method and leaves the shown lists as they were.
                 httpURLConnection.setReadTimeout(15000);
                 httpURLConnection.setConnectTimeout(15000);
                 httpURLConnection.setRequestMethod("GET");
                 int response = httpURLConnection.getResponseCode();
-                // Any status other than 200 skips parsing, so no games are shown.
+                // Any status other than 200 skips parsing, so the games already shown stay.
                 if (response == HttpURLConnection.HTTP_OK) {
                     InputStream is = httpURLConnection.getInputStream();
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -237,93 +251,16 @@
                     Log.e("data : ", " " + data);
                     br.close();
                     JSONObject jsonObject = new JSONObject(data);
-                    // getJSONArray throws if "current" is missing, which ends parsing before
-                    // "past" is read.
-                    JSONArray currentArr = jsonObject.getJSONArray("current");
-                    for (int i = 0; i < currentArr.length(); i++) {
-                        JSONObject jsonObject1 = currentArr.getJSONObject(i);
-                        Games game = new Games();
-                        // getString and getLong throw when a required key is missing. The outer
-                        // catch then stops the whole response, not just this game, and games added
-                        // so far are kept.
-                        game.setPhase(jsonObject1.getString("phase"));
-                        game.setGoalValue(jsonObject1.getLong("projectValue"));
-                        game.setEndDate(jsonObject1.getString("endDate"));
-                        // A missing, empty or non-numeric extendedTime becomes 0. For example "15"
-                        // gives 15, while "" and "abc" both give 0.
-                        try {
-                            String extended_time = jsonObject1.getString("extendedTime");
-                            if (extended_time.length() > 0) {
-                                game.setExtendedTime(Integer.parseInt(extended_time));
-                            } else {
-                                game.setExtendedTime(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            game.setExtendedTime(0);
-                        }
-                        // Optional fields: workplanCount defaults to 0 and phaseId to "0".
-                        int workplanCount = jsonObject1.optInt("workplanCount", 0);
-                        game.setWorkPlanCount(workplanCount);
-                        game.setGameName(jsonObject1.getString("projectName"));
-                        game.setGameId(jsonObject1.getString("projectId"));
-                        game.setStartDate(jsonObject1.getString("startDate"));
-                        game.setPhaseId(jsonObject1.optString("phaseId", "0"));
-                        // Marks the game as current; past games get 0.
-                        game.setIsCurrent(1);
-                        // Only current games whose end date is still ahead are listed as upcoming
-                        try {
-                            Calendar c;
-                            // getTimeInMillis is the same instant in any zone. What the zone
-                            // changes is how the parser reads endDate, which is taken as
-                            // building-local time when a zone was saved.
-                            if (str_timezone.equalsIgnoreCase("")) {
-                                c = Calendar.getInstance();
-                            } else {
-                                c = Calendar.getInstance(TimeZone.getTimeZone(str_timezone));
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(str_timezone));
-                            }
-
-                            long currentTimestamp = c.getTimeInMillis();
-                            // An end after now lists the game as upcoming. An end at or before
-                            // now, or an endDate that fails to parse, puts the game in neither
-                            // list.
-                            if (simpleDateFormat.parse(game.getEndDate()).getTime() > currentTimestamp) {
-                                upcomingGames.add(game);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // endDate is read as building-local time when a zone was saved at login, and
+                    // as device-local time otherwise. The current instant is the same in any zone.
+                    if (!str_timezone.equalsIgnoreCase("")) {
+                        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(str_timezone));
                     }
-                    // Every past entry is added, with no date check.
-                    JSONArray pastArr = jsonObject.getJSONArray("past");
-                    for (int i = 0; i < pastArr.length(); i++) {
-                        JSONObject jsonObject2 = pastArr.getJSONObject(i);
-                        Games pastGame = new Games();
-                        pastGame.setPhase(jsonObject2.getString("phase"));
-                        pastGame.setGoalValue(jsonObject2.getLong("projectValue"));
-                        pastGame.setEndDate(jsonObject2.getString("endDate"));
-                        try {
-                            String extended_time = jsonObject2.getString("extendedTime");
-                            if (extended_time.length() > 0) {
-                                pastGame.setExtendedTime(Integer.parseInt(extended_time));
-                            } else {
-                                pastGame.setExtendedTime(0);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            pastGame.setExtendedTime(0);
-                        }
-                        int workplanCount = jsonObject2.optInt("workplanCount", 0);
-                        pastGame.setWorkPlanCount(workplanCount);
-                        pastGame.setGameName(jsonObject2.getString("projectName"));
-                        pastGame.setGameId(jsonObject2.getString("projectId"));
-                        pastGame.setStartDate(jsonObject2.getString("startDate"));
-                        pastGame.setPhaseId(jsonObject2.optString("phaseId", "0"));
-                        // Marks the game as past; current games get 1.
-                        pastGame.setIsCurrent(0);
-                        pastGames.add(pastGame);
-                    }
+                    long currentTimestamp = System.currentTimeMillis();
+                    // Each array is read on its own, so a missing "current" does not hide "past".
+                    readGames(jsonObject.optJSONArray("current"), true, currentTimestamp);
+                    readGames(jsonObject.optJSONArray("past"), false, currentTimestamp);
+                    loaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,5 +269,73 @@
             // the return value.
             return null;
         }
+
+        /**
+         * Adds the games of one JSON array to upcomingGames or pastGames. Each entry is read on
+         * its own, so an entry that is not an object or lacks a required field is left out and
+         * the entries after it are still read. A missing array adds nothing.
+         */
+        private void readGames(JSONArray arr, boolean isCurrent, long currentTimestamp) {
+            if (arr == null) {
+                return;
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject item = arr.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    Games game = parseGame(item, isCurrent);
+                    if (!isCurrent) {
+                        // Every past entry is added, with no date check.
+                        pastGames.add(game);
+                    } else if (simpleDateFormat.parse(game.getEndDate()).getTime() > currentTimestamp) {
+                        // Only current games whose end date is still ahead are listed as
+                        // upcoming. An end at or before now, or an endDate that fails to parse,
+                        // puts the game in neither list.
+                        upcomingGames.add(game);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Builds one game from a JSON entry. getString and getLong throw when a required key is
+         * missing, which leaves only this entry out. Optional fields: workplanCount defaults to 0
+         * and phaseId to "0".
+         */
+        private Games parseGame(JSONObject item, boolean isCurrent) throws JSONException {
+            Games game = new Games();
+            game.setPhase(item.getString("phase"));
+            game.setGoalValue(item.getLong("projectValue"));
+            game.setEndDate(item.getString("endDate"));
+            game.setExtendedTime(parseExtendedTime(item));
+            game.setWorkPlanCount(item.optInt("workplanCount", 0));
+            game.setGameName(item.getString("projectName"));
+            game.setGameId(item.getString("projectId"));
+            game.setStartDate(item.getString("startDate"));
+            game.setPhaseId(item.optString("phaseId", "0"));
+            // 1 marks a current game and 0 a past one.
+            game.setIsCurrent(isCurrent ? 1 : 0);
+            return game;
+        }
+
+        /**
+         * A missing, empty or non-numeric extendedTime becomes 0. For example "15" gives 15,
+         * while "" and "abc" both give 0.
+         */
+        private int parseExtendedTime(JSONObject item) {
+            try {
+                String extended_time = item.getString("extendedTime");
+                if (extended_time.length() > 0) {
+                    return Integer.parseInt(extended_time);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
     }
 }
